The two non-default constructors of the product grade aggregate repeat the same long parameter list, and the copies have drifted apart. The package-visible one calls the multiple-quantity flag `idnRequerQdMultipla` while everywhere else it is `idnRequerQtdMultipla`. It explains its only real difference, that the grade starts active, in a comment inside the body. The lines are grouped differently and carry stray spaces. Lay both lists out the same way so the single difference is plain, and use one name for the flag. No constructor signature, argument order or resulting state may change.

The class has three constructors. The no-argument one is what the factory uses before it writes the package-visible fields itself. A package-private constructor takes thirteen values and passes them to the public one with `true` added for `idnAtivo`. The public constructor takes fourteen values and assigns each to its field. The delegation is right, so there is no behavioural bug. What is awkward is that the thirteen-value list and the fourteen-value list are copies of each other, and a reader has to find the one gap between them by eye.

The copies have started to differ in small ways. The package-private constructor names its byte parameter `idnRequerQdMultipla`. The public constructor, the field and the getter all say `idnRequerQtdMultipla`. The delegating call also has a double space in `produto,  codigoBarra`. Several parameter lines end in trailing spaces. The public list ends with `byte idnRequerQtdMultipla, boolean idnAtivo, long idGrupoCor, long ordem` on one line, and the private list has the same line without the boolean. That position is exactly where the two lists differ, and it is buried in the middle of a line. Each of these is minor alone. Together they make the pair harder to check than it should be.

I want the two lists to line up row for row, so that the rows without the flag are identical and the one extra argument sits on its own. I will give the flag the same name in both places. The defaulting of `idnAtivo` belongs in a doc comment on the constructor, not in a line comment inside the body, because the default is the reason this constructor exists.

I also considered removing one of the lists. Dropping the package-private constructor would remove the duplication outright, but other code in the package may call it, and I will not delete it because it looks unused. Changing the public constructor to take grouped values, such as a barcode pair or a weight-and-volume pair, would shorten the list. It would also break every caller of a public signature. Neither fits a change meant to leave behaviour alone, so the parameter lists stay exactly as they are in type and order. Only their names and layout change.

The parameter rename is safe. Java does not expose constructor parameter names to callers, and the delegating call passes the value by position. Renaming `idnRequerQdMultipla` to `idnRequerQtdMultipla` inside that constructor changes nothing outside it.

For the layout, both signatures keep the same leading rows: identity and product, the two barcodes, gross weight and cubagem, colour and size, and the two quantities. The last two rows are then split out. The byte flag comes first, followed in the public constructor by `boolean idnAtivo` on the same row. `long idGrupoCor, long ordem` go on a row of their own in both constructors. Compared row by row, the two signatures then differ in one place only. The delegating call inside the package-private constructor follows the same rows, with `idnRequerQtdMultipla, true,` followed by `idGrupoCor, ordem`. The literal `true` sits directly under the parameter it fills.

The no-argument constructor contains only `super();`. `ProdutoGradeAggregate` declares no superclass, only `IEntity`, so the call goes to `Object`'s constructor. The compiler inserts exactly that call when the body is empty, so the explicit line adds nothing. I will leave the body empty. The constructor keeps package visibility, because the factory builds instances through `new ProdutoGradeAggregate()` and must keep doing so.

Nothing moves out of these constructors. The public constructor body still assigns the same fourteen fields in the same order. The package-private constructor still passes every argument through with `true` for the active flag. The header comment of the class already says that the shorter constructor marks the grade active, so that comment stays correct. The line comment inside the delegating body becomes a doc comment saying the same thing, so no comment describes behaviour that has changed.

Here is the delegating constructor with pk 10, a product identity, barcodes "789" and null, weight 1.5, cubagem 0.02, some colour and size values, quantities 6 and 60, flag byte 1, idGrupoCor 4 and ordem 2. Today it produces an aggregate with `isIdnAtivo()` true, `getIdnRequerQtdMultipla()` 1, `getIdGrupoCor()` 4 and `getOrdem()` 2, and every other getter returns what was passed in. After the change the same call produces the same values, because the arguments reach the public constructor in the same positions.

The no-argument path with the factory works the same before and after. A fresh instance starts with pk 0, null references, a zero byte flag, `idnAtivo` false, `idGrupoCor` 0 and `ordem` 0. The factory then overwrites whatever it needs. Removing the explicit `super()` does not change any of these defaults.

Callers elsewhere hold `Identity<ProdutoGradeAggregate>` values, for example a price-table entity and an order VO. They also read `getTamanho()` and `getCor()` from a grade in the stock facade. None of this touches the constructors, the fields or the getters, so they compile and behave exactly as today.

A test should build one grade through the package-private constructor and one through the public constructor with `idnAtivo` true and otherwise equal arguments. It should check that every getter matches between the two, including `getId()` built from the same pk. A second test should pass `false` to the public constructor and check that `isIdnAtivo()` follows it. That guards against the literal `true` being moved onto the wrong row in later tidying. A third test should confirm that a bare `new ProdutoGradeAggregate()` from within the package leaves `idnAtivo` false and the numeric fields at zero, which the factory path relies on.

@@ -44,29 +44,33 @@
 	long ordem;
 	
 	ProdutoGradeAggregate() {
-		super();
 	}
 	
-	ProdutoGradeAggregate(long pk, Identity<ProdutoAggregate> produto, 
-							String codigoBarra, String codigoBarraAdicional, 
+	/**
+	 * Same as the full constructor, with the grade marked active (idnAtivo set to true).
+	 */
+	ProdutoGradeAggregate(long pk, Identity<ProdutoAggregate> produto,
+							String codigoBarra, String codigoBarraAdicional,
 							BigDecimal pesoBruto, BigDecimal cubagem,
 							CorVO cor, TamanhoVO tamanho,
 							BigDecimal quantidadeApresentacao, BigDecimal quantidadeMaxima,
-							byte idnRequerQdMultipla, long idGrupoCor, long ordem) {
-		// Delegates to the full constructor with idnAtivo set to true.
-		this(pk, produto,  codigoBarra, codigoBarraAdicional, 
+							byte idnRequerQtdMultipla,
+							long idGrupoCor, long ordem) {
+		this(pk, produto, codigoBarra, codigoBarraAdicional,
 				pesoBruto, cubagem,
 				cor, tamanho,
 				quantidadeApresentacao, quantidadeMaxima,
-				idnRequerQdMultipla, true, idGrupoCor, ordem);
+				idnRequerQtdMultipla, true,
+				idGrupoCor, ordem);
 	}
 	
-	public ProdutoGradeAggregate(long pk, Identity<ProdutoAggregate> produto, 
-							String codigoBarra, String codigoBarraAdicional, 
+	public ProdutoGradeAggregate(long pk, Identity<ProdutoAggregate> produto,
+							String codigoBarra, String codigoBarraAdicional,
 							BigDecimal pesoBruto, BigDecimal cubagem,
 							CorVO cor, TamanhoVO tamanho,
 							BigDecimal quantidadeApresentacao, BigDecimal quantidadeMaxima,
-							byte idnRequerQtdMultipla, boolean idnAtivo, long idGrupoCor, long ordem) {
+							byte idnRequerQtdMultipla, boolean idnAtivo,
+							long idGrupoCor, long ordem) {
 		this.pk = pk;
 		this.produto = produto;
 		this.codigoBarra = codigoBarra;
